Notification replies and read marks that cannot be delivered stay in the action queue indefinitely. A retryable failure (a 5xx or 429 response, or no network) keeps a row retrying with no end, so a reply typed into a notification can reach the chat days later, long after it makes sense there. Rows marked failed, and rows whose payload no longer decodes, are never removed. The queue should give up on an action that is still undelivered a day after it was queued and tell the user, as it does for a rejected action. It should also stop keeping any action row longer than a week.

The actions queue works well for deciding who may post a row. The lease in deliverAction stops two workers from sending the same id, and the status handling splits final 4xx rejections from transient failures. What the queue lacks is any notion of time beyond the lease. Every row carries a created column, but the only use of it is the ORDER BY in processPendingActions. Nothing in the action path asks how old a row is.

That gap matters in three ways. First, a reply hit by 408, 425, 429, a 5xx, an unconfirmed 2xx or an exception goes through extendLease. The notification then says the reply is saved and will be sent on connection, and deliverAction returns true, so the worker retries. This loop has no bound. A reply written at 09:00 on Monday can be posted on Thursday when the server finally answers, and by then it probably reads as a non sequitur in the conversation.

Second, a 4xx rejection sets failed=1. That hides the row from processPendingActions and from leasing, but the row stays in notification_actions_v1.db for good. Third, a row whose payload cannot be decrypted throws out of deliverAction with a 30 second lease. NotificationActionWorker maps any exception to Result.retry, so the row keeps being picked up, and the same thing happens each time the app starts, because ChatApplication and NativePushWorker call processPendingActions. Such a row never leaves the queue.

The share ledger beside it already handles the same problem. loadShares ends expired rows and deletes anything more than a week past expiry. I want the actions side to follow that pattern, with two limits measured from created. A delivery limit of one day covers actions that must not be posted any more. A retention limit of a week covers rows that must not be kept any more.

For the delivery limit, the check belongs inside deliverAction, after the lease is taken. It needs the decoded action because the user-facing outcome must name the chat, and holding the lease means no concurrent call is posting the same row while I fail it. I also place it after the token lookup, so that an owner without a token keeps the current behaviour of having the row deleted outright with no notification. The query that reads owner and payload is extended to read created as well. The payload keeps index 1, so the decrypt call stays the same.

A stale action is treated the way a final 4xx is treated. The row gets failed=1 and lease_until 0, the notification shows the same "retry by hand" text, and the method returns false, which the worker turns into Result.success. I could instead delete stale rows silently, but then a reply would simply vanish while the notification still says it will be sent on connection. That is worse than telling the user. Because the 4xx branch and the stale branch now perform identical steps, I pull those steps into one static helper, markFailed, and call it from both places. The 4xx branch keeps its behaviour exactly, because the helper does the update and the notification update in the same order and under the same lock on PushInboxHelper.class.

For retention, the natural place is processPendingActions, since it already sweeps the table and runs at app start and from the push worker. Before enqueueing, it deletes every row with created older than a week, whatever its failed flag. This single condition covers failed rows and undecodable rows together. Any unfailed row of that age is also far past the one-day limit, so it must not be posted either. For that reason I do not need a separate condition on failed.

The delete means processPendingActions needs getWritableDatabase instead of getReadableDatabase. So I restructure the try-with-resources: the opener stays the outer resource, and the cursor moves into an inner try after the delete. The enqueue loop and its ordering by created stay the same. ChatApplication posts this call onto the main looper, so it now performs a small write there. It already opened and queried the database on that thread, and a delete on an indexed primary-key table of a few rows costs little, so I accept that.

I compare created against a bound string, as loadShares does with expires. SQLite applies the INTEGER affinity of the column to the bound value, so the comparison is numeric.

Some edge cases need thought. A row deleted by the purge while a worker still holds its id is already handled: the lease update in deliverAction matches zero rows, the follow-up SELECT finds nothing, and the call returns false. A row in flight at the moment of the purge cannot be in the middle of posting, because posting requires passing the one-day check, and a row older than a week cannot pass it.

The age check uses now - created > ACTION_MAX_AGE_MS, so an action exactly 24 hours old is still posted and only older ones are failed. If the clock moved backwards and created is in the future, the difference is negative and the action is sent normally. The receipt read action created after a confirmed reply gets its own created through insertAction, so its clock starts at confirmation, not at the original reply. If markFailed throws on the stale path, the row is already marked failed before the notification update, so the exception reaches the worker and the next call returns false. On the 4xx path it is still inside the existing try, and the catch behaves as it does today.

Here is an example. Take a reply with created at T that keeps receiving 503. Today, at T plus 25 hours, deliverAction leases the row, posts it again, gets 503, extends the lease, reports "saved, will retry" and returns true, and this continues without end. After the change, the same call at T plus 25 hours leases the row, decodes it, sees that 90,000,000 ms exceeds 86,400,000 ms, marks it failed, shows "Ответ не отправлен. Откройте чат и повторите." and returns false, so the worker succeeds. At T plus 23 hours nothing changes: the reply is posted. A read mark rejected with 404 and created eight days ago stays in the table today. After the change, the next processPendingActions deletes it, because created is earlier than now minus 604,800,000 ms.

I express the two limits as named constants so that processPendingActions, deliverAction and the comments refer to one value each. I leave the share ledger's own week constant alone, because it measures from expiry rather than from creation. I also update the class comment, the processPendingActions javadoc and the insertAction comment, since created now drives behaviour and the existing wording would undersell it.

A test should pin down four things. First, with the clock set just over a day after insertion and a server that would answer 5xx, the row ends up failed=1 with lease_until 0, no post is made, and the call returns false. Second, exactly one day after insertion the post still happens. Third, processPendingActions deletes both failed and unfailed rows created more than a week ago and enqueues only the remaining unfailed ids, oldest first. Fourth, the 4xx path still leaves the same row state and notification text as before.

@@ -2,8 +2,10 @@
  * Keeps two separate SQLite stores behind one helper class, selected by which constructor built
  * it: a queue of encrypted notification actions (replies and read marks) and a ledger of live
  * location shares. The static action methods open a short-lived helper for each call.
- * processPendingActions enqueues every non-failed id, and deliverAction then leases one row, posts
- * it through ApiClient, and deletes it, marks it failed, or leaves it for another attempt. Share
+ * processPendingActions first deletes actions created more than a week ago, failed or not, then
+ * enqueues every non-failed id, and deliverAction leases one row, posts it through ApiClient, and
+ * deletes it, marks it failed, or leaves it for another attempt; an action still undelivered a day
+ * after it was queued is marked failed instead of being posted. Share
  * methods run on the getInstance helper and are synchronized on it, and the share queries read
  * through loadShares, which first ends expired rows.
  */
@@ -50,17 +52,34 @@
   }
 
   /**
-   * Enqueues each non-failed action, oldest first; rows still under lease are enqueued too,
+   * How long after it was queued an action may still be posted. A reply that has waited longer
+   * than a day is out of context in the chat, so deliverAction marks it failed instead.
+   */
+  public static final long ACTION_MAX_AGE_MS = 24L * 3600_000L;
+
+  /**
+   * How long any action row is kept at all. Failed rows, and rows whose payload never decodes,
+   * would otherwise stay in the queue forever; processPendingActions deletes them after a week.
+   */
+  public static final long ACTION_RETENTION_MS = 7L * 24 * 3600_000L;
+
+  /**
+   * Deletes every action created more than ACTION_RETENTION_MS ago, failed or not, then enqueues
+   * each remaining non-failed action, oldest first; rows still under lease are enqueued too,
    * because deliverAction decides for itself whether it can take one.
    */
   public static void processPendingActions(Context context) {
-    try (SQLiteOpenHelper opener = new BackgroundDatabase(context);
-        Cursor cursor =
-            opener
-                .getReadableDatabase()
-                .rawQuery("SELECT id FROM actions WHERE failed=0 ORDER BY created", null)) {
-      while (cursor.moveToNext())
-        BackgroundServiceController.enqueueNotificationAction(context, cursor.getString(0));
+    try (SQLiteOpenHelper opener = new BackgroundDatabase(context)) {
+      SQLiteDatabase database = opener.getWritableDatabase();
+      database.delete(
+          "actions",
+          "created<?",
+          new String[] {String.valueOf(System.currentTimeMillis() - ACTION_RETENTION_MS)});
+      try (Cursor cursor =
+          database.rawQuery("SELECT id FROM actions WHERE failed=0 ORDER BY created", null)) {
+        while (cursor.moveToNext())
+          BackgroundServiceController.enqueueNotificationAction(context, cursor.getString(0));
+      }
     }
   }
 
@@ -99,6 +118,7 @@
       SQLiteDatabase database = opener.getWritableDatabase();
       String owner;
       JSONObject action;
+      long created;
       long now = System.currentTimeMillis();
       ContentValues lease = new ContentValues();
       // The lease works as an optimistic lock: the update matches only when no unexpired lease
@@ -119,10 +139,12 @@
         }
       }
       try (Cursor cursor =
-          database.rawQuery("SELECT owner,payload FROM actions WHERE id=?", new String[] {id})) {
+          database.rawQuery(
+              "SELECT owner,payload,created FROM actions WHERE id=?", new String[] {id})) {
         // A row deleted after the lease was taken ends the action.
         if (!cursor.moveToFirst()) return false;
         owner = cursor.getString(0);
+        created = cursor.getLong(2);
         // Decoding errors propagate out of the method with the lease still set, so the row becomes
         // leasable again only when the 30 seconds run out.
         action = new JSONObject(PayloadCodec.decrypt(cursor.getString(1)));
@@ -142,6 +164,12 @@
       }
       String chatId = action.getString("chatId");
       boolean reply = "reply".equals(action.getString("action"));
+      // An action queued more than ACTION_MAX_AGE_MS ago is not posted any more: it is marked
+      // failed like a rejected one, and the user is asked to retry by hand.
+      if (now - created > ACTION_MAX_AGE_MS) {
+        markFailed(context, database, id, owner, chatId, reply);
+        return false;
+      }
       String receiptId = null;
       boolean confirmed = false;
       boolean receipted = false;
@@ -180,20 +208,7 @@
               && status != 408
               && status != 425
               && status != 429) {
-            ContentValues failure = new ContentValues();
-            failure.put("failed", 1);
-            failure.put("lease_until", 0);
-            database.update("actions", failure, "id=?", new String[] {id});
-            synchronized (PushInboxHelper.class) {
-              PushInboxHelper.updateNotificationText(
-                  context,
-                  owner,
-                  chatId,
-                  reply
-                      ? "Ответ не отправлен. Откройте чат и повторите."
-                      : "Не удалось отметить прочитанным. Повторите.",
-                  false);
-            }
+            markFailed(context, database, id, owner, chatId, reply);
             return false;
           }
           // Retryable failures push the lease out by the server's retry delay, negative values
@@ -291,6 +306,28 @@
     database.update("actions", values, "id=? AND failed=0", new String[] {id});
   }
 
+  /**
+   * Marks the action failed, which hides it from processPendingActions and from leasing until the
+   * retention purge deletes it, and asks the user to retry by hand.
+   */
+  public static void markFailed(
+      Context context, SQLiteDatabase database, String id, String owner, String chatId, boolean reply) {
+    ContentValues failure = new ContentValues();
+    failure.put("failed", 1);
+    failure.put("lease_until", 0);
+    database.update("actions", failure, "id=?", new String[] {id});
+    synchronized (PushInboxHelper.class) {
+      PushInboxHelper.updateNotificationText(
+          context,
+          owner,
+          chatId,
+          reply
+              ? "Ответ не отправлен. Откройте чат и повторите."
+              : "Не удалось отметить прочитанным. Повторите.",
+          false);
+    }
+  }
+
   @Override
   public void onCreate(SQLiteDatabase database) {
     switch (mode) {
@@ -525,7 +562,8 @@
           JSONException {
     // The whole input JSON is stored encrypted under its clientId, and insertOrThrow fails on a
     // duplicate id instead of overwriting. New rows start unfailed with lease_until 0, so
-    // deliverAction can lease them at once.
+    // deliverAction can lease them at once; created starts the clock for ACTION_MAX_AGE_MS and
+    // ACTION_RETENTION_MS.
     ContentValues values = new ContentValues();
     values.put("id", input.getString("clientId"));
     values.put("owner", input.getString("owner"));
